While the tab is in fullscreen the overlay is hidden, yet the stored visible height still holds the tab's reported height. getState and anyone reading the model see room reserved for an overlay that is not on screen. The visible height should be 0 whenever the overlay is hidden by tab fullscreen.

Today updateModel takes the height from tabState.getHeight() whenever the platform is native and the browser controls are not hidden. Tab fullscreen only affects overlayShouldBeVisible. So with native true, controls shown, the tab in fullscreen and getHeight() returning 56, VISIBLE_HEIGHT becomes 56 while overlayVisible becomes false. getState returns that stored value, so it reports 56 for an overlay that is not shown. Layout that reads VISIBLE_HEIGHT would then probably pad for it. A height change during fullscreen, say 56 to 48, also sets heightChanged and notifies the listener about something nobody can see.

I want tab fullscreen to zero the height, just as hidden browser controls already do. That means adding !tabFullscreen to the condition that reads tabState.getHeight(). Once the height is 0 in fullscreen, the separate fullscreen check in overlayShouldBeVisible adds nothing, so the overlay becomes simply visibleHeight > 0. Height and overlay then cannot disagree. I am not keeping the two checks side by side and patching getState to return 0 when the overlay is hidden. That would leave the model's VISIBLE_HEIGHT wrong for every other reader.

Edge cases. Leaving fullscreen with a height of 56 sets the height to 56 and shows the overlay, so both flags change and the listener is notified once, as it already is when the overlay changes. Entering fullscreen now changes both height and overlay, which is still one notification. Controls hidden or non-native still give 0 no matter what tabState reports. HIDDEN_STATE is not touched. The interactive-top formula is unchanged, but its comment talks about both values being 0 while the overlay is visible. That can no longer happen, because a visible overlay now implies a positive height. I will reword it to the case that really makes the flag false: a hidden state that cancels the height.

A test should cover native, controls shown, fullscreen and height 56. It should expect VISIBLE_HEIGHT 0, getState 0, overlay hidden and SHOW_INTERACTIVE_TOP false. Then, with fullscreen still on and the height changed to 48, it should check that the listener is not notified. Leaving fullscreen should restore a height of 56 and show the overlay.

@@ -73,17 +73,14 @@
         pd5 tabState = this.tabState;
         boolean tabFullscreen = tabState.isFullscreen();
         int visibleHeight = 0;
-        // Height is nonzero only when native and the browser controls are shown, e.g. controls
-        // hidden gives 0 whatever the tab reports.
-        if (isNative && !browserControlsHidden) {
+        // Height is nonzero only when native, the browser controls are shown and the tab is not
+        // fullscreen, e.g. controls hidden or tab fullscreen gives 0 whatever the tab reports.
+        if (isNative && !browserControlsHidden && !tabFullscreen) {
             visibleHeight = tabState.getHeight();
         }
-        boolean overlayShouldBeVisible = false;
-        // With a non-fullscreen tab reporting 56 the overlay shows; entering tab fullscreen or
-        // reaching height 0 hides it.
-        if (!tabFullscreen && visibleHeight > 0) {
-            overlayShouldBeVisible = true;
-        }
+        // The overlay shows exactly when it has a positive height: a non-fullscreen tab reporting
+        // 56 shows it, while entering tab fullscreen or reaching height 0 hides it.
+        boolean overlayShouldBeVisible = visibleHeight > 0;
         // Both comparisons are taken before anything is written, so they reflect the previous
         // state.
         boolean heightChanged = model.e(FullscreenProperties.VISIBLE_HEIGHT) != visibleHeight;
@@ -94,8 +91,8 @@
         if (overlayChanged) {
             this.overlayVisible = overlayShouldBeVisible;
         }
-        // True only while the overlay shows and hidden state plus height is positive; with both 0
-        // it is false even if the overlay is visible.
+        // True only while the overlay shows and hidden state plus height is positive; a hidden
+        // state that cancels the height makes it false even though the overlay is visible.
         boolean showInteractiveTop =
                 overlayVisible && (model.e(FullscreenProperties.HIDDEN_STATE)
                         + model.e(FullscreenProperties.VISIBLE_HEIGHT) > 0);
